The permission base activity keeps its bookkeeping (whether a result has arrived, whether a denial happened, whether the user should be sent to settings, and which permission was denied) only in plain fields. When the activity is recreated, after a rotation or after the process is restarted because a permission was revoked in the system settings, all of it starts from zero again. The flags are also impossible to clear. Subclasses should find the same permission state after recreation that they had before it, and they should be able to clear that state once it has been dealt with.

The four pieces of state live in instance fields. mFirstPermission becomes true in onRequestPermissionsResult. mPermissionDeniedCount is set to 1 by onPermissionsDenied. mGoSettings is derived from that count in onSaveInstanceState. The private mDeniedPermission holds the first permission that came back denied. onSaveInstanceState calls super, logs mFirstPermission, and flips mGoSettings to true when the count is 1. Nothing is put into outState, and onCreate does nothing with savedInstanceState beyond handing it to super.

That makes the mGoSettings logic nearly useless. The only moment it becomes true is onSaveInstanceState, and that method usually runs just before the instance is torn down. A rotation is the ordinary case. The new instance is built with the field initialisers, so mFirstPermission is false, mPermissionDeniedCount is 0, mGoSettings is false and mDeniedPermission is null. The flag that the save step computed belongs to an object nobody uses any more.

The settings path makes this worse. permissionDeniedDialog sends the user to the app settings, and on Android, revoking a runtime permission there ends the app's process. Coming back then goes through onCreate with a saved bundle, never through the old instance. That is exactly the situation where a subclass would want to know "a denial happened, the user went to settings". Today that knowledge is lost every time.

The fix uses the mechanism the framework already provides. onSaveInstanceState writes the four values into outState after the existing mGoSettings step, so the flag it just computed is included. onCreate reads them back when savedInstanceState is not null. Each read passes the current field value as its default, so a bundle from an older run without these keys leaves the fields at their initial values. The keys are private static final strings with a prefix specific to this class, so they do not collide with keys a subclass or the view hierarchy puts into the same bundle.

I considered persisting only mGoSettings, because that is the flag derived at save time. But mGoSettings only makes sense together with the count. If onPermissionsDenied runs again in the recreated activity, mDeniedPermission is overwritten before use anyway. Still, a subclass looking at the state after recreation benefits from knowing which permission was involved, so I keep the four values together. SharedPreferences would survive even an app restart from scratch, but that would turn a per-screen flag into a global setting. It would also need a cleanup policy this class has no place for, so the saved instance state is the right scope.

The restore happens in onCreate after super.onCreate. Subclasses such as BaseActivity call super.onCreate first in their own onCreate, so by the time their code runs the fields already hold the restored values. No subclass has to change to benefit.

Once the flags survive recreation, the other gap matters more. The field comments say nothing here resets mFirstPermission or mPermissionDeniedCount, and onSaveInstanceState never clears mGoSettings. A flag that lives for the whole life of the screen, across rotations, with no way to clear it, would keep telling a subclass "go to settings" after the user has long since granted the permission. So I add a protected method that puts all four values back to their initial state: false, 0, false and null. A subclass calls it from onPermissionsGranted or after its own re-check succeeds.

I deliberately do not call that reset from the base class itself, for example from onRequestPermissionsResult on a full grant. That would change what existing subclasses observe today, where mFirstPermission stays true forever once set. Clearing stays an explicit choice.

Several comments become false and need mending. The class header should say that the state is kept across recreation. The mFirstPermission comment says nothing resets it, and the mPermissionDeniedCount comment says it is never reset here. Both now have to point at the reset method. The comment in onSaveInstanceState says the flag is never cleared there. That is still true of the method, but it should also say that the values are written out and that the reset method is the way to clear them.

Here is a concrete case. A storage request is answered with read granted and write denied, and the user has ticked "don't ask again", so shouldShowRequestPermissionRationale returns false. Then the device is rotated. Today the old instance ends with mFirstPermission true, mPermissionDeniedCount 1 and mGoSettings true. The new instance starts with false, 0, false and a null denied permission. With the change, the new instance reads back true, 1, true and "android.permission.WRITE_EXTERNAL_STORAGE". A camera request that is granted and then followed by a rotation gives mFirstPermission true, count 0 and mGoSettings false in both instances once this is in place; today the second instance would report mFirstPermission false.

There are a few edge cases. mDeniedPermission may be null when no denial has happened yet. Bundle.putString accepts null and getString with a null default returns null, so the round trip is safe. A first launch passes a null savedInstanceState and the block is skipped, so behaviour is unchanged there. onRequestPermissionsResult still sets mDeniedPermission before it calls onPermissionsDenied, so a restored null can never reach shouldShowRequestPermissionRationale. I also log the restored values in the file's usual Log.w style, which helps when tracing the settings round trip.

A test should pin down the following. Saving after a denial and recreating from that bundle yields count 1, mGoSettings true and the denied permission name. Saving without any result yields all defaults. Calling the reset method and then saving produces a bundle that restores to false, 0, false and null. An Activity scenario with recreate covers the rotation case directly.

@@ -5,7 +5,9 @@
  * arrives in onRequestPermissionsResult, which calls onPermissionsGranted with the request code
  * or, on the first denied entry, onPermissionsDenied, and that method picks permissionIntentDialog
  * or permissionDeniedDialog from shouldShowRequestPermissionRationale. Returning from any activity
- * started for result runs onSettingsReturn and then permissionCheckAgain.
+ * started for result runs onSettingsReturn and then permissionCheckAgain. The permission flags
+ * and the last denied permission are written to the saved instance state and read back in
+ * onCreate, so they survive the activity being recreated; resetPermissionState clears them.
  */
 package com.jalvano.android.base.basepage;
 
@@ -42,13 +44,13 @@
     protected final int REQUEST_CODE_MANAGE_EXTERNAL_STORAGE = 101;
     protected final int PERMISSION_REQUEST_CAMERA = 10;
     /**
-     * Becomes true once any permission result arrives, even an empty one, and nothing here resets
-     * it.
+     * Becomes true once any permission result arrives, even an empty one; only resetPermissionState
+     * clears it. It is kept across recreation through the saved instance state.
      */
     protected boolean mFirstPermission = false;
     /**
-     * Only ever set to 1, by a denial, and never reset here; onSaveInstanceState turns it into
-     * mGoSettings.
+     * Only ever set to 1, by a denial, and only cleared by resetPermissionState; onSaveInstanceState
+     * turns it into mGoSettings and stores both for the recreated activity.
      */
     protected int mPermissionDeniedCount = 0;
     protected boolean mGoSettings = false;
@@ -57,10 +59,27 @@
      * shouldShowRequestPermissionRationale.
      */
     private String mDeniedPermission;
+    /**
+     * Keys under which the permission state is kept in the saved instance state.
+     */
+    private static final String KEY_FIRST_PERMISSION = "base_permission_first_permission";
+    private static final String KEY_DENIED_COUNT = "base_permission_denied_count";
+    private static final String KEY_GO_SETTINGS = "base_permission_go_settings";
+    private static final String KEY_DENIED_PERMISSION = "base_permission_denied_permission";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation, or the process restart that follows revoking a permission in the system
+        // settings, brings the activity back through here; read back what the old instance saved.
+        if (savedInstanceState != null) {
+            mFirstPermission = savedInstanceState.getBoolean(KEY_FIRST_PERMISSION, mFirstPermission);
+            mPermissionDeniedCount = savedInstanceState.getInt(KEY_DENIED_COUNT, mPermissionDeniedCount);
+            mGoSettings = savedInstanceState.getBoolean(KEY_GO_SETTINGS, mGoSettings);
+            mDeniedPermission = savedInstanceState.getString(KEY_DENIED_PERMISSION, mDeniedPermission);
+            Log.w(TAG(), "onCreate: restored mFirstPermission: " + mFirstPermission
+                    + " mPermissionDeniedCount: " + mPermissionDeniedCount + " mGoSettings: " + mGoSettings);
+        }
     }
 
     /**
@@ -203,10 +222,15 @@
         super.onSaveInstanceState(outState);
         Log.w(TAG(), "onSaveInstanceState: mFirstPermission: " + mFirstPermission);
         // Only a denial recorded by onPermissionsDenied sets mGoSettings, and the flag is never
-        // cleared here.
+        // cleared here; resetPermissionState is the way to clear it.
         if (mPermissionDeniedCount == 1) {
             mGoSettings = true;
         }
+        // Written after mGoSettings is derived, so the recreated activity gets the current value.
+        outState.putBoolean(KEY_FIRST_PERMISSION, mFirstPermission);
+        outState.putInt(KEY_DENIED_COUNT, mPermissionDeniedCount);
+        outState.putBoolean(KEY_GO_SETTINGS, mGoSettings);
+        outState.putString(KEY_DENIED_PERMISSION, mDeniedPermission);
     }
 
     /*
@@ -221,6 +245,19 @@
     private boolean isPermissionGrant(String permission) {
         // Any result other than PERMISSION_GRANTED counts as not granted.
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 清除已记录的权限状态
+     * Puts the permission flags and the denied permission back to their initial values, so a
+     * subclass can clear them once the permission is granted or the denial has been handled. The
+     * cleared values are what the next onSaveInstanceState stores.
+     */
+    protected void resetPermissionState() {
+        mFirstPermission = false;
+        mPermissionDeniedCount = 0;
+        mGoSettings = false;
+        mDeniedPermission = null;
     }
 
     /**
